On the trip booking balance screen, the amount a guest still owes looks exactly like every other line of the price breakdown, so it is easy to miss. Make the remaining balance stand out whenever something is left to pay, without changing the wording or figures.

The breakdown is built as one concatenated string and handed to tvBalance as plain text. The remaining balance is its last bullet, right after the paid amount, and has the same weight as taxes or additional items. A plain String carries no styling, so nothing in the present code can tell a guest that a payment is outstanding except reading to the end. The booking details screen opens this activity with an ordinary intent, and none of that needs to change.

I want the last line in bold when amountBalanceRemaining is greater than zero. A span over the existing text does this inside the one text view. A separate view for the line would mean touching the layout, and HTML markup would force me to escape the titles and currency and to translate the newlines. If I keep the first five bullets in strBalance, ending in their newline, the length of that string is exactly where the remaining line starts. That avoids searching for a translated title, which could match in the wrong place.

Take a currency of "$" and a remaining amount of 40.0. Today the last line ends in "$40.0" in the normal style; afterwards it has the same characters, with a bold span from its bullet to the end of the text. With 0.0 remaining, the line ends in "$0.0" and stays plain both before and after. A negative amount, which would probably mean an overpayment, also stays plain, because nothing is owed. A tiny positive rounding residue would be bold, but it is also printed as it is, so the style agrees with the figure on screen.

The branch that sets an empty text is unaffected. A test should pin down that the displayed characters equal the old concatenation, that a positive remainder yields one bold StyleSpan starting just after the paid amount's newline and ending at the text's end, and that zero and negative remainders yield none. The extra imports all come from the Android platform, so no new dependency is involved.

@@ -8,7 +8,11 @@
  */
 package mobi.ixtevan.raylibrary.features.tripbookings.balance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,10 +113,17 @@
                     "•" + " " + subPriceTitle + ": " + strCurrency + subPrice + "\n" +
                    "•" + " " + additionalPriceTitle + ": " + strCurrency + additionalPrice + "\n" +
                     "•" + " " + taxesPriceTitle + ": " + strCurrency + taxesPrice + "\n" +
-                    "•" + " " + amountPaidTitle + ": " + strCurrency + amountPaid + "\n" +
-                    "•" + " " + balanceRemainingTitle + ": " + strCurrency + amountBalanceRemaining;
-
-            tvBalance.setText(strBalance);
+                    "•" + " " + amountPaidTitle + ": " + strCurrency + amountPaid + "\n";
+            String strRemaining = "•" + " " + balanceRemainingTitle + ": " + strCurrency + amountBalanceRemaining;
+
+            // The remaining balance is the last line; it is set in bold only while something is
+            // still owed, so a settled or overpaid booking shows it like the other amounts.
+            SpannableString balanceText = new SpannableString(strBalance + strRemaining);
+            if (amountBalanceRemaining > 0)
+                balanceText.setSpan(new StyleSpan(Typeface.BOLD), strBalance.length(),
+                        balanceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            tvBalance.setText(balanceText);
         } else
             tvBalance.setText("");
     }
